Screens that keep the pinned header in step while scrolling must work out the group and child of the first visible row themselves, although the list already does this after each layout. Let them ask the list to update its header for the current top row, without positions. Existing calls must keep working.

After each layout the list takes getFirstVisiblePosition(), turns it into a packed position with getExpandableListPosition, splits that into group and child, and hands both to configureHeaderView. That conversion sits inside onLayout, which is protected, so a screen reacting to a scroll cannot reuse it. The check report and deliver order fragments both call configureHeaderView with a groupPosition and childPosition of their own, so they probably repeat the same unpacking. A mistake there would show the wrong group in the header until the next layout corrects it.

I want the conversion to live in one public method, refreshHeaderView(), which onLayout also uses, so the scroll path and the layout path cannot drift apart. Having the list follow scrolling by itself is the other option, but screens already drive the header from their own code, and it would then be configured twice per scroll step. configureHeaderView(int, int) stays public with the same signature, so present callers need no change.

The values passed on do not change. If the top row is child 2 of group 1, onLayout calls configureHeaderView(1, 2) today, and it does the same through refreshHeaderView(). If the top row is the row of group 1 itself, the child part is -1 and the call is configureHeaderView(1, -1). A top row that belongs to no group, such as a list header view, gives -1 for both, and I pass that through as onLayout does now. The order in onLayout also matters: the header is configured first and then laid out at the top, so the new call has to stay ahead of that step.

The new method does not request a redraw. During a scroll the list is repainting anyway, but a screen that calls it at another moment probably needs to invalidate the list, so the comment should say so. A test should scroll to a child row and to a group row, call refreshHeaderView(), and check the pair that reaches the adapter's getHeaderState, then check that a layout pass delivers the same pair.

@@ -204,12 +204,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The first visible flat position is turned into a packed group/child position, so the
-        // header matches the top row after each layout.
-        final long flatPostion = getExpandableListPosition(getFirstVisiblePosition());
-        final int groupPos = ExpandableListView.getPackedPositionGroup(flatPostion);
-        final int childPos = ExpandableListView.getPackedPositionChild(flatPostion);
-        configureHeaderView(groupPos, childPos);
+        // Makes the header match the top row after each layout.
+        refreshHeaderView();
         if (mHeaderView != null) {
             mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
         }
@@ -278,6 +274,19 @@
     }
 
     /**
+     * 按当前第一个可见行更新浮动头部，调用方不必自己换算分组和子项，可直接在滚动监听里调用。
+     * 本方法不会主动触发重绘，在滚动以外的时机调用时，需要自行 invalidate。
+     */
+    public void refreshHeaderView() {
+        // The first visible flat position is turned into a packed group/child position. The child
+        // is -1 when the top row is a group row.
+        final long flatPosition = getExpandableListPosition(getFirstVisiblePosition());
+        final int groupPos = ExpandableListView.getPackedPositionGroup(flatPosition);
+        final int childPos = ExpandableListView.getPackedPositionChild(flatPosition);
+        configureHeaderView(groupPos, childPos);
+    }
+
+    /**
      * 列表界面更新时调用该方法(如滚动时)，把浮动头部画在最上面
      */
     @Override
